The compass layout tests check each behaviour with a single reading. The label test feeds only 359.7, so it never shows that a fraction below one degree also shows as 0°, or that a later reading replaces the label and the compass value. The accuracy test never checks where the layout sits before the first reading, and nothing checks that a good first reading leaves the calibration state alone. Please add cases for these so that a regression in truncation, in updating or in the start state is caught, without loosening any existing check.

The label test builds a `LayoutCompass`, calls `setAzimuth(359.7f)`, and expects the text view `R.id.azimuth_text` to read "359°" and the `CompassHorizontal` under `R.id.compass` to hold the raw 359.7. That one value covers truncation at the top of the circle, the case most likely to be rounded to 360 by mistake. It does not cover the bottom end, and it does not show that the label follows the latest reading rather than only the first one.

The accuracy test draws the inner `MotionLayout` through `animate`, sets accuracy 0, expects `R.id.end`, then sets 3 and expects `R.id.start`. Its comment says the layout starts settled before the first reading, but nothing asserts where it settled. If the layout began in the end state, the later check for `R.id.start` after accuracy 3 would still pass and the claim in the comment would go untested. There is also no case where the first reading already has high accuracy, which is the common path on a calibrated device.

I want each of these gaps covered by a small test of its own, not folded into the existing ones. That way a failure names the behaviour that broke. The one exception is the missing start-state check in the low-accuracy test: the comment already makes that claim, so the assertion belongs right after the first `animate(inner)` call. It only adds a check and removes none.

Two new tests would repeat the casts that read the label text and the compass azimuth. Two small private helpers, one returning the label text and one returning the compass azimuth, keep the assertions readable. I switch the existing label test to use them too. Its expectations stay exactly as they are: "359°" and 359.7 with a delta of 0. I keep the helpers inside the test class because nothing else needs them.

For the lower end I pick 0.9. Under truncation to whole degrees, 0.9 gives "0°". Rounding would give "1°", so this value tells the two apart just as 359.7 does at the top (359 against 360). The compass view should still receive 0.9 exactly, so I compare with a delta of 0, as the existing test does.

For updating, I feed 359.7 and then 12.2 to the same layout. The label should end at "12°" and the compass at 12.2. A layout that cached the first text, or stopped passing the azimuth to the view after the first reading, would fail here. The jump across the wrap from 359 to 12 also makes sure the label does not carry anything over from the previous value.

For high accuracy from the first reading, I repeat the setup of the low-accuracy test: set the content view, take `layout.views.layout` as the `MotionLayout`, and settle it with `animate`. Then I call `setAccuracy(3)`, animate again, and expect `R.id.start`. The existing test already shows that 3 leads to start after the layout has been at end. The new case shows that 3 does not start a transition when the layout is already at start. `animate` sets the transition duration to 0 and runs three idle-and-draw rounds, so any move that was wrongly started would have finished before the assertion and would show up as `R.id.end`.

The file header says "One checks" the label and "one" the MotionLayout state. With several tests for each, that wording becomes false, so I change it to "Some check … some …". The sentence about the older dial stays as it is, because that test stays alone. The older dial test, its 40 ms idle and its 0.001 tolerance stay unchanged.

One risk is the assumption that a freshly laid out `LayoutCompass` rests at `R.id.start`. It is probably so, because the existing test treats start as the state to return to on good accuracy and says the layout starts settled. If that assumption is wrong, the new assertion points straight at the mismatch between the comment and the layout's real start. No production code changes, and no caller sees a difference.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the compass layouts, built on a plain AppCompatActivity. One checks the
- * azimuth label and the value handed to the horizontal compass view, one the MotionLayout state
+ * Robolectric tests for the compass layouts, built on a plain AppCompatActivity. Some check the
+ * azimuth label and the value handed to the horizontal compass view, some the MotionLayout state
  * chosen by sensor accuracy, and one the rotation of the older dial. Because MotionLayout advances
  * only while drawn, animate idles the looper and draws to an off-screen canvas.
  */
@@ -42,14 +42,44 @@
         }
     }
 
+    /** The text of the azimuth label, as the user sees it. */
+    private static String azimuthText(LayoutCompass layout) {
+        return ((TextView) layout.findViewById(R.id.azimuth_text)).getText().toString();
+    }
+
+    /** The azimuth last handed to the horizontal compass view. */
+    private static float compassAzimuth(LayoutCompass layout) {
+        return ((CompassHorizontal) layout.findViewById(R.id.compass)).azimuth;
+    }
+
     @Test
     public void labelsTheAzimuthInWholeDegrees() {
         LayoutCompass layout = new LayoutCompass(activity, null);
         // 359.7 is expected to show as 359°, cut to whole degrees rather than rounded to 360,
         // while the compass view keeps the raw 359.7.
         layout.setAzimuth(359.7f);
-        assertEquals("359°", ((TextView) layout.findViewById(R.id.azimuth_text)).getText().toString());
-        assertEquals(359.7f, ((CompassHorizontal) layout.findViewById(R.id.compass)).azimuth, 0f);
+        assertEquals("359°", azimuthText(layout));
+        assertEquals(359.7f, compassAzimuth(layout), 0f);
+    }
+
+    @Test
+    public void labelsAFractionBelowOneDegreeAsZero() {
+        LayoutCompass layout = new LayoutCompass(activity, null);
+        // 0.9 is expected to show as 0°, cut rather than rounded up to 1°, while the compass view
+        // keeps the raw 0.9.
+        layout.setAzimuth(0.9f);
+        assertEquals("0°", azimuthText(layout));
+        assertEquals(0.9f, compassAzimuth(layout), 0f);
+    }
+
+    @Test
+    public void labelsFollowTheLatestReading() {
+        LayoutCompass layout = new LayoutCompass(activity, null);
+        // A second reading is expected to replace both the label and the compass value.
+        layout.setAzimuth(359.7f);
+        layout.setAzimuth(12.2f);
+        assertEquals("12°", azimuthText(layout));
+        assertEquals(12.2f, compassAzimuth(layout), 0f);
     }
 
     @Test
@@ -60,10 +90,23 @@
         // The layout is drawn before the first reading so it starts settled, and any move is
         // caused by setAccuracy.
         animate(inner);
+        assertEquals(R.id.start, inner.getCurrentState());
         // Accuracy 0 is expected to move to the end state and 3 back to start.
         layout.setAccuracy(0);
         animate(inner);
         assertEquals(R.id.end, inner.getCurrentState());
+        layout.setAccuracy(3);
+        animate(inner);
+        assertEquals(R.id.start, inner.getCurrentState());
+    }
+
+    @Test
+    public void highAccuracyFromTheFirstReadingKeepsTheStartState() {
+        LayoutCompass layout = new LayoutCompass(activity, null);
+        activity.setContentView(layout);
+        MotionLayout inner = (MotionLayout) layout.views.layout;
+        animate(inner);
+        // A first reading of accuracy 3 is expected to leave the layout where it started.
         layout.setAccuracy(3);
         animate(inner);
         assertEquals(R.id.start, inner.getCurrentState());
